The tall plant test breaks sprintweed only by its lower half, so a plant that leaves its bottom standing when the top is broken would go unnoticed. Cover breaking from the top too, on a complete plant, since players can hit either half.

Today the placement test calls destroyBlock on soil.above(), the lower half, and then asserts that soil.above(2) is air. That pins one direction only: losing the bottom takes the top with it. The other direction rests on the lower half reacting to the loss of what is above it, and nothing here exercises that. The file's opening comment describes the same one-sided check.

I want a second round on the same soil. After the first break the upper position is asserted to be air, so I can click the top face of soil again with a fresh sprintweed stack and get a new plant. Setting the two halves by hand would be possible, but planting from the item keeps to the route the test already describes, and it also shows that the spot is usable again after a break. Two plants side by side would need another patch of ground for no gain.

Before breaking, I check that soil.above() holds the LOWER half and soil.above(2) the UPPER half. Without that, a click that silently placed nothing would leave both positions as air, and the later air checks would pass for the wrong reason. After breaking soil.above(2), the check that matters is that soil.above() is air. I also check soil.above(2), so a refused break cannot slip through.

Take a plant whose lower half ignores a missing top. Breaking soil.above() still clears soil.above(2), so the present assertion passes. In the new round, breaking soil.above(2) leaves LOWER at soil.above(), and the isAir check there fails. A sound plant gives air at both positions. Drops from the second break should land near the first ones, so the new round belongs before the item cleanup, whose box reaches 3 blocks around soil. The opening comment has to mention the second plant as well.

@@ -2,7 +2,8 @@
  * Exercises the tall plants in two ways. One test sends a pig through sprintweed and spireroot
  * thorns by calling entityInside by hand, then reads back the speed effect and the health lost.
  * The other has a player place sprintweed from an item on obsidian and on grassy shale, then
- * breaks the planted lower half and checks that the upper half goes with it.
+ * breaks the planted lower half and checks that the upper half goes with it. A second plant on
+ * the same soil is broken by its upper half, to check that the lower half goes as well.
  */
 package com.hp.thermalshockreforged.content.plants.tall;
 
@@ -73,6 +74,19 @@
         // Only the lower half is broken, yet the upper half must be cleared as well.
         player.gameMode.destroyBlock(soil.above());
         assertTrue(level.getBlockState(soil.above(2)).isAir());
+
+        // The same must hold from the top, so a second plant goes on the soil that is now free.
+        player.gameMode.useItemOn(player, level, new ItemStack(TallPlantContent.SPRINTWEED.get()), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(soil), Direction.UP, soil, false));
+        // Both halves have to stand first, or the air checks below would pass without a plant.
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(soil.above()).getValue(DoublePlantBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(soil.above(2)).getValue(DoublePlantBlock.HALF));
+
+        // Only the upper half is broken this time, and the lower half must not be left behind.
+        player.gameMode.destroyBlock(soil.above(2));
+        assertTrue(level.getBlockState(soil.above(2)).isAir(), "the broken upper half is gone");
+        assertTrue(level.getBlockState(soil.above()).isAir(), "no lower half stays without its top");
+
         // Breaking the plant can leave item entities; they are removed so they do not linger in
         // the shared level.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(soil).inflate(3), e -> true).forEach(ItemEntity::discard);
